The test base can take the network away from the app, but it can never give it back: once a test goes offline, every request fails until the test ends. That makes it impossible to cover what users meet on a flaky connection, such as a screen that shows an error and then succeeds when retried. Worse, nothing undoes the dead address when a test finishes, so a later test in the same class may start offline. Tests should be able to bring the network back mid-test, and every test should start online.

Today `offline()` points the `atrans.api.url` property at `http://127.0.0.1:1`, calls `REST_Controller.setUp()` so the app's Retrofit instance is rebuilt against that address, and then sets the property back to `server.url()`. The property ends up correct, but `REST_Controller.retrofit` is static and keeps the dead address. Its comment says the network drops "for the rest of the test", and the helper keeps that promise to the letter: nothing in the base class ever rebuilds the client against the real backend.

That leaves two problems. The first is a gap in what tests can express. Many of the app's flows probably have a failure path followed by a retry: an order list that fails to load, then loads on pull-to-refresh, or a detail screen that shows an error and recovers. The existing tests already use `offline()` to reach failure states, as when an order detail screen is opened with no network. None of them can check recovery, because the test has no way back online.

The second problem is leakage. `REST_Controller.retrofit` is a static field. Robolectric probably reuses one sandbox, and so one copy of that class, for all the tests of a class that share a configuration. If the Application's start rebuilds the controller for each test, the leak is harmless. If it does not, a test that ends offline leaves the next test talking to port 1, and that test fails for a reason unrelated to its own steps. Whether the Application always calls `setUp()` still has to be checked. The base class should not depend on it.

So the wanted behaviour is this. A test can call `online()` after `offline()`, and requests reach the backend again. A test that ends offline gets the network back automatically. A few small conveniences make the common pattern readable.

The core of going online is the reverse of `offline()`: set the property to `server.url()` and call `REST_Controller.setUp()`. I put that in a private `reconnect()` that also clears a static `offline` flag. `offline()` sets the flag once it has rebuilt the client. The flag lets the teardown hook and `online()` skip work when the test never went offline. It also backs a small `isOffline()` query for tests that branch on the state.

There is one subtlety in `online()`, and it comes from `answered()`. That helper waits until the dispatcher of the client behind `REST_Controller.retrofit.callFactory()` has no running calls. It only sees the current client. If `online()` swapped clients at once, calls still failing on the offline client would be invisible to a later `answered()`. Their error callbacks could then land on the main looper in the middle of the recovery the test is checking. So `online()` first calls `answered()` while the offline client is still current, which drains its failures onto the main looper, and only then reconnects. Connections to port 1 on loopback are refused at once, so this wait is short. If a call somehow hangs, `waitUntil` fails with its usual message rather than blocking forever.

The teardown hook must not do that draining. At the end of a test the activities may already be finished. Idling the main looper then could deliver callbacks into screens the test has left, and an assertion failure raised in teardown would hide the test's real result. So the `@After` method, `restoreNetwork()`, only calls `reconnect()` when the flag is set. JUnit runs a subclass's own `@After` methods before this one, so subclass cleanup still sees the network as the test left it. Robolectric runs `@After` inside the sandbox, so `REST_Controller.setUp()` works there just as it does inside `offline()`.

I also reset the flag in `startBackend()`. The flag is static and the sandbox may outlive a class. If a class somehow ended with the flag set, for example because its teardown never ran after an error in the runner, the next class should not believe it starts offline. The property is already set there to the new server's URL, so clearing the flag keeps the two in step.

For tests that only need a short outage, an `offlineDuring(Runnable)` helper reads better than a pair of calls wrapped around some steps. I considered a try/finally around the steps. But `online()` waits through `answered()`, and a failure in that wait inside a `finally` would replace the step's own exception with "condition not met in time". Instead the helper calls `offline()`, runs the steps, then calls `online()`. If a step throws, the teardown hook brings the network back, and the real failure is the one reported. The helper's comment says so.

I also considered making `offline()` take a duration or a request count after which the network returns on its own. That would mean hooking into OkHttp with an interceptor, which is more machinery than the tests need. It would also make the moment of recovery depend on timing. Explicit `online()` keeps each test's story readable: network down, see the error, network up, retry, see the data.

Callers keep what they have today. `offline()` keeps its name, its signature and its effect: after it, requests fail to connect, and the property still holds `server.url()` when it returns. Its comment changes from "for the rest of the test" to "until online() brings it back or the test ends", since the old wording becomes false. The class comment gains a sentence on the network being taken away and given back, and on it always returning when a test ends. The only new import is JUnit's `After`.

Take an order list test as an example. Today it calls `offline()`, opens the screen, and `answered()` waits for a request to `http://127.0.0.1:1` that is refused at once. The test sees the error state, and every later request in the test is refused too. With the change, the test can then call `online()`. That drains any refused call still in flight and rebuilds the client on `server.url()`. Clicking retry then sends a request the backend stand-in answers, and `answered()` waits on the new client's dispatcher as usual. In a second case, a test calls `offline()` and simply ends. Today the static client may still point at port 1 when the next test starts. With the change, `restoreNetwork()` sees the flag and reconnects, so the next test begins against the live backend.

A test for this should go offline, trigger a load, and check for the error. It should then call `online()`, trigger the load again, and check that the rows appear. A second case should call `offline()` in one test method and check in another that requests succeed. `isOffline()` should read true between `offline()` and `online()` and false otherwise, including at the start of every test.

@@ -17,6 +17,7 @@
 import com.garlero.atrans.storage.SharedPreferencesProvider;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,17 +43,22 @@
 /**
  * Runs the app in Robolectric against the backend stand-in, which starts afresh on loopback for
  * each test class and is handed to the app through the atrans.api.url setting before the
- * Application is created.
+ * Application is created. A test may take the network away with offline() and give it back with
+ * online(); it always comes back when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static BackendServer server;
+
+    /** Whether offline() has cut the app off from the backend and online() has not yet put it back. */
+    private static boolean offline;
 
     @BeforeClass
     public static void startBackend() throws IOException {
         server = BackendServer.start();
         System.setProperty("atrans.api.url", server.url());
+        offline = false;
     }
 
     @AfterClass
@@ -69,6 +75,17 @@
         Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+    }
+
+    /**
+     * A test that ends offline hands the network back, so the app's requests in the next test of
+     * the class reach the backend again whatever that test's Application does at start.
+     */
+    @After
+    public void restoreNetwork() {
+        if (offline) {
+            reconnect();
+        }
     }
 
     protected static Application app() {
@@ -126,11 +143,48 @@
         return String.format(Locale.GERMANY, "Rp %,d", v);
     }
 
-    /** The network drops for the rest of the test: each request from now on fails to connect. */
+    /**
+     * The network drops: each request from now on fails to connect, until online() brings it back
+     * or the test ends.
+     */
     protected static void offline() {
         System.setProperty("atrans.api.url", "http://127.0.0.1:1");
         REST_Controller.setUp();
         System.setProperty("atrans.api.url", server.url());
+        offline = true;
+    }
+
+    /**
+     * The network returns: the requests that failed while offline get their answers first, then
+     * every request from now on reaches the backend again, as after a reconnect.
+     */
+    protected static void online() {
+        if (!offline) {
+            return;
+        }
+        answered();
+        reconnect();
+    }
+
+    /**
+     * Runs the steps with the network down and brings it back afterwards; if a step fails, the end
+     * of the test brings it back instead, so the step's own failure is the one reported.
+     */
+    protected static void offlineDuring(Runnable steps) {
+        offline();
+        steps.run();
+        online();
+    }
+
+    /** Whether requests made now would fail to connect. */
+    protected static boolean isOffline() {
+        return offline;
+    }
+
+    private static void reconnect() {
+        System.setProperty("atrans.api.url", server.url());
+        REST_Controller.setUp();
+        offline = false;
     }
 
     @SuppressWarnings("unchecked")
